Reading a config record turns three stored numbers into ints: the toggle, the number of signatures and the prepopulated setting. Each spells out the same conversion at length, with separate branches for BigDecimal and for other numbers that do the same thing, and null checks that can never matter. Anyone changing or checking the rule has to compare three near-identical blocks. Please have the rule stated once, so that these numbers are plainly read alike. Behaviour must stay as it is: fractions are dropped, a missing value counts as 0, and a value that is not a number still fails.

Three places in newObject turn a value from the field map into an int: the toggle, numberOfSignature and prepopulatedData. Each fetches an Object, asks whether it is a BigDecimal, calls intValue on it if so, and otherwise gives 0 for null or casts to Number and calls intValue. That is about nine lines each time for one small rule, and the reader has to compare the copies to learn that they agree.

The split itself does nothing. BigDecimal extends Number, and its intValue is the same overriding method whether I reach it through a BigDecimal cast or a Number cast. So the first branch always gives what the second would give for the same object. The toggle and signature copies also test for null inside the BigDecimal branch, where instanceof has already ruled null out. The prepopulated copy omits that test, which makes it look as if it follows a slightly different rule when it does not.

I want a single private static method, toInt, that takes the fetched value and returns 0 for null and ((Number) value).intValue() for anything else. Each of the three sites then becomes one assignment. The remark that a fraction is dropped and that null gives 0 currently sits only beside the toggle; it belongs on the method, since it holds equally for the other two. I make it static because it needs no state from the factory.

I considered only collapsing the branches in place, leaving a one-line conditional at each site. That is shorter, but the null default and the cast would still be written three times. I also considered a method that takes the field map and a field constant. Passing the value is simpler: the method then knows nothing about how fields are looked up, and the fetch with its F9500001 constant stays readable at the call. The throws clause on newObject already covers whatever the fetch may raise, and the conversion itself needs no checked exception.

Some values make this concrete. If TOGGLE_FIELD holds a BigDecimal of 1.9, the present lines enter the BigDecimal branch and set toggle to 1; with toInt the value is not null, is cast to Number and again gives 1. If NUMBER_SIGNATURE_FIELD yields null, the present lines fall to the else branch and give 0, and toInt gives 0 as well, so the numberOfSignature > 0 test is false either way. An Integer 3 gives 3 on both paths. An object that is not a Number fails the cast to Number with a ClassCastException today, and it still does.

One detail needs care in the signature part. The variable value is declared at the NUMBER_SIGNATURE_FIELD read and then reused for DEFAULT_USER_FIELD inside the if block. Once the signature count no longer needs it, the declaration has to move to that next read. The prepopulated read can stop assigning value too, because the reason code read that follows assigns it afresh before anything else looks at it.

I leave the pass-through check alone. It also begins with instanceof BigDecimal, but its comment says that it compares the value with exactly 1 as a double, so 1.9 must not count as on. Sending it through toInt would truncate 1.9 to 1 and change the answer. It is a different rule, and it is also why the BigDecimal import has to stay.

Nothing changes for callers. CFRConfigTable passes CFRConfigDataFactory.INSTANCE, and neither that field nor any public signature is affected. A test should build records through newObject and pin the toggle for a BigDecimal 1.9, an Integer and a null, then do the same for the signature count and, with a positive count, for the prepopulated value. A non-numeric toggle that still raises ClassCastException is worth one more case. The same tests should pass before and after, which is the real check on a change of this sort.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Converts a numeric field value to an int. Any fraction is dropped, e.g. a stored 1.9 gives 1,
+     * and a null value gives 0.
+     * @param value the value as retrieved from the field map, null or a Number such as BigDecimal
+     */
+    private static int toInt(Object value)
+    {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    /**
      * Construct a CFRConfigEntry object from the current record in the ResultSet
      * @param fields map of fields retrieved from the database, the fields are typed from the spec
      * @see com.brivoza.database.services.base.JDBServiceDataFactory#newObject(com.brivoza.database.base.JDBFieldMap)
@@ -70,19 +80,7 @@
         // Handle config codes that carry a toggle and a text message
         if (configCode.equals("2") || configCode.equals("1") || configCode.equals("3") || configCode.equals("4") || configCode.equals("7"))
         {
-            int toggle;
-            Object value = fields.getValue(F9500001.TOGGLE_FIELD);
-            // BigDecimal and other Number values both go through intValue, which drops any
-            // fraction, e.g. a stored 1.9 gives a toggle of 1. A null value falls to the else
-            // branch and gives 0.
-            if (value instanceof BigDecimal)
-            {
-                toggle = value == null ? 0 : ((BigDecimal) value).intValue();
-            }
-            else
-            {
-                toggle = value == null ? 0 : ((Number)value).intValue();
-            }       
+            int toggle = toInt(fields.getValue(F9500001.TOGGLE_FIELD));
             
 
             temp = fields.getString(F9500001.TEXT_MESSAGE_FIELD);
@@ -115,23 +113,14 @@
 
             // Retrieve the Number of Signatures
 
-            Object value = fields.getValue(F9500001.NUMBER_SIGNATURE_FIELD);
-            if (value instanceof BigDecimal)
-            {
-                numberOfSignature = value == null ? 0 : ((BigDecimal) value).intValue();
-            }
-            else
-            {
-                numberOfSignature = value == null ? 0 : ((Number)value).intValue();
-            }          
-            
+            numberOfSignature = toInt(fields.getValue(F9500001.NUMBER_SIGNATURE_FIELD));
 
             // Only retrieve the other fields if the Number of Signatures > 0
 
             if (numberOfSignature > 0)
             {
                 // Retrieve the Pass/Through Status
-                value = fields.getValue(F9500001.DEFAULT_USER_FIELD);
+                Object value = fields.getValue(F9500001.DEFAULT_USER_FIELD);
                 if (value instanceof BigDecimal)
                 {
                     // Pass-through is on only when the value equals exactly 1 as a double, e.g. 1
@@ -146,15 +135,7 @@
 
                 // Retrieve the Prepopulated Status
 
-                value = fields.getValue(F9500001.DEFAULTUSER_PREPOPULATED_FIELD);
-                if (value instanceof BigDecimal)
-                {
-                    prepopulatedData = ((BigDecimal) value).intValue();
-                }
-                else
-                {
-                    prepopulatedData = value == null ? 0 : ((Number)value).intValue();
-                }                
+                prepopulatedData = toInt(fields.getValue(F9500001.DEFAULTUSER_PREPOPULATED_FIELD));
 
                 // Retrieve the Reason Code1
                 value = fields.getValue(F9500001.REASON_CODE1_FIELD);
